When the notification service cannot bind to MediaAppService, it fails silently. It registers its receiver, and START_STICKY keeps it alive indefinitely. No notification ever appears, and the only sign of trouble is a cryptic "mediaAppServiceIsBound = FALSE !!!!" line on each status broadcast.

Teardown also calls unbindService without checking anything. If the connection was never registered, that can crash the service while it is being destroyed.

Make each failure in the binding lifecycle visible with a clear log message:

- failed bind
- lost connection
- ignored update
- skipped redraw

A failed bind should stop the service cleanly instead of leaving it idle. Teardown should survive a connection that was never bound.

The whole service depends on its binding to MediaAppService. onCreate calls bindService and then registers a local receiver for "MediaAppService-MSG_MEDIA_STATUS_UPDATED". The notification is only built from onServiceConnected, through setupNotification. The return value of bindService is thrown away. If the system cannot find MediaAppService or refuses the binding, onServiceConnected never runs and mNotification stays null. The service still returns START_STICKY from onStartCommand, so it stays around doing nothing, and nothing ever shows why.

Today the symptoms of that failure are all low-value. Every status broadcast reaches mMessageReceiver, sees mediaAppServiceIsBound false, and logs "mediaAppServiceIsBound = FALSE !!!!" at debug level. If something calls updateNotificationPanel, it logs "updateNotificationPanel is NULL!!!!". Neither message says what is missing or why. A reader of the log has to know the code to realise that the binding never happened.

The first fix is in onCreate. I check the boolean that bindService returns. On false I log an error that names MediaAppService and says the service stops without a notification, and then I call stopSelf. An explicit stop also means START_STICKY will not bring the service back, which is right: recreating it would just repeat the same failed bind. The receiver registration below still runs, and onDestroy undoes it as it does today. So the teardown order stays symmetric and I do not have to special-case it.

The second fix is in onDestroy. It calls unbindService(myConnection) unconditionally, and unbindService throws IllegalArgumentException when the connection is not registered. After a failed bind this is probably the case on at least some platform versions, and the throw would abort onDestroy before super.onDestroy runs. I considered tracking a separate "bind requested" flag and skipping the unbind. However, the platform documentation says to call unbindService regardless of what bindService returned, since the dispatcher may already be registered. Catching IllegalArgumentException around the call and logging a warning covers both behaviours without guessing which one applies.

The third fix concerns a lost connection. onServiceDisconnected flips mediaAppServiceIsBound to false and returns silently. From then on the notification keeps showing whatever play state and app icon it last had, and updates are dropped. I add a warning there that names the component through className.flattenToShortString. The message says updates are ignored until it reconnects, because the binding stays registered and onServiceConnected runs again when MediaAppService comes back. I also add a short comment that explains this.

The last two places are the existing guard messages. I rewrite them so they explain themselves:

- The receiver guard becomes a warning: "Ignoring <action>: MediaAppService is not bound". This ties the dropped broadcast to its cause.
- The null check in updateNotificationPanel says the notification is not built yet or already torn down. It states the two preconditions: a bound MediaAppService and API level ICE_CREAM_SANDWICH or higher. It also reports the running Build.VERSION.SDK_INT.

That last detail matters because below Ice Cream Sandwich mNotification stays null forever. Without the API numbers, that case is indistinguishable from a binding problem. None of these paths changes control flow; they still return at the same points.

Here is an example where bindService returns false. Today onCreate proceeds and the service lives on. Each status broadcast logs "Got message: MediaAppService-MSG_MEDIA_STATUS_UPDATED  :  false" followed by "mediaAppServiceIsBound = FALSE !!!!". Destroying the service may throw from unbindService. With the change, onCreate logs "Unable to bind to MediaAppService; stopping without a notification" at error level and stops. onDestroy cancels, unregisters, and logs a warning instead of throwing if the unbind is rejected. A normal bind returns true, and nothing in that path changes.

For a test, I would stub bindService to return false and assert two things: that stopSelf is requested, and that onDestroy completes without an exception. A second case would drive onServiceDisconnected followed by a status broadcast and check that updateNotificationPanel is not reached. The notification content, tags, ids and PendingIntents are untouched, so the existing callers that start the service with a plain Intent behave exactly as before whenever binding succeeds.

@@ -80,6 +80,10 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The system calls this when the MediaAppService process dies; the binding stays
+			// registered and onServiceConnected runs again once the service is restarted.
+			Log.w(TAG, "Lost connection to " + className.flattenToShortString()
+					+ "; status updates are ignored until it reconnects");
 			mediaAppServiceIsBound = false;
 			mediaAppServiceDisconnected();
 		}
@@ -109,7 +113,8 @@
 			// Broadcasts that arrive before the bind completes, or after a disconnect, are
 			// dropped; the next status update after reconnecting redraws the notification.
 			if(!mediaAppServiceIsBound) {
-				Log.d(TAG, "mediaAppServiceIsBound = FALSE !!!!");
+				Log.w(TAG, "Ignoring " + intent.getAction()
+						+ ": MediaAppService is not bound");
 				return;
 			}
 			
@@ -133,7 +138,13 @@
 
 		// BIND_AUTO_CREATE creates MediaAppService if it is not running. BIND_ABOVE_CLIENT marks
 		// that service as more important than this one when memory is short.
-		bindService(intent, myConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+		if (!bindService(intent, myConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT)) {
+			// The system could not find MediaAppService or refused the binding, so
+			// onServiceConnected will never run and no notification can be shown. Stopping
+			// explicitly keeps START_STICKY from leaving an idle service behind.
+			Log.e(TAG, "Unable to bind to MediaAppService; stopping without a notification");
+			stopSelf();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("MediaAppService-MSG_MEDIA_STATUS_UPDATED");
@@ -254,7 +265,10 @@
 		// Null until setupNotification has run, which needs a bound MediaAppService and at least
 		// Ice Cream Sandwich.
 		if(mNotification == null) {
-			Log.d(TAG, "updateNotificationPanel is NULL!!!!");
+			Log.d(TAG, "Skipping notification update: not built yet or already torn down"
+					+ " (needs a bound MediaAppService and API "
+					+ Build.VERSION_CODES.ICE_CREAM_SANDWICH + "+, running API "
+					+ Build.VERSION.SDK_INT + ")");
 			return;
 		}
 
@@ -455,7 +469,13 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
 
-		unbindService(myConnection);
+		try {
+			unbindService(myConnection);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection is not registered, for instance after a failed bind in
+			// onCreate; there is nothing left to release.
+			Log.w(TAG, "MediaAppService was not bound when unbinding", e);
+		}
 
 		// Clearing the notification makes any late updateNotificationPanel call return early
 		// instead of posting again.
